The two catalog footer rows, load-more progress and load-more error, are bound at whatever height their layouts give them. A short error row is hard to tap, and the list can shift when one footer replaces the other. Both rows should be at least 48dp tall on every screen density. Footers that are already taller, and all other catalog rows, should look as they do today.

In getHolder, the DOWNLOAD_MORE and DOWNLOAD_MORE_ERROR branches pass the inflated view straight to DownloadMoreVH and ErrorDownloadMoreVH. Nothing in that step sets a lower limit on the row's size, so the height depends entirely on each layout and its content. The error row is probably what the user taps to retry, and 48dp is the usual Android minimum for a touch target. The error row probably also takes the place of the progress row after a failed load, so two short rows of different heights would make the end of the list move.

I want one rule for both footers, and getHolder is the point where both views pass through with their view type known. Setting the height separately in each layout would also work, but the two values could drift apart. A small private helper that takes the view, adjusts it and returns it leaves both holder constructors with the same arguments as before. The generated factory creates this class with segmentAnalytics, imageLoader and errorMessageFormatter, and that constructor does not need to change.

The limit has to be converted from dp to pixels, and I round up so that the result is never below 48dp. At density 2.0 it is 96 pixels, and at 1.5 it is 72. Take an error row with wrap_content height whose content measures 64 pixels at density 2.0. Today nothing in getHolder raises it, so it stays at 64. With the minimum set to 96, a root that respects its minimum height measures 96. A row whose content needs 112 pixels still gets 112, because this is a minimum and not a fixed height. Two footers taller than 48dp can therefore still differ from each other.

A minimum height alone does not cover a layout with an exact height, because an exact height takes precedence when the view is measured. The helper therefore also raises layoutParams.height when it lies between 1 and just below the limit, so a fixed 80 pixels becomes 96 at density 2.0. MATCH_PARENT and WRAP_CONTENT are negative and fall outside that range, and a deliberate height of 0 is left alone too. The params can be null if a view is inflated without a parent, in which case only the minimum is set. An existing larger minimumHeight is kept.

The new constant is a size and not a view type, so the comment that describes the ids must move to sit directly above them, or it would wrongly cover the size as well. A test should call getHolder for both footer types at a known density and check minimumHeight, a fixed height below the limit, a wrap_content height and a larger existing minimum. It should also check that a view passed for COMPILATIONS keeps its minimumHeight, since only the footer branches use the helper. It still has to be checked that neither holder resets the height when it binds.

@@ -44,10 +44,15 @@
                     private val errorMessageFormatter: ErrorMessageFormatter)
     : Unwidget<EmptyMvpView, CatalogDataPresenter>(), EmptyMvpView {
 
-    // These are the view-type ids returned by convertItemType. They are distinct from each other
-    // and from MyWordsUnwidget.MY_WORDS_WIDGET, which shares the same adapter, and each one is
-    // matched in both getHolder and getLayoutId.
     companion object {
+        /**
+         * Smallest height of a footer row, in dp. It keeps the error row easy to tap.
+         */
+        private const val FOOTER_MIN_HEIGHT_DP = 48
+
+        // These are the view-type ids returned by convertItemType. They are distinct from each
+        // other and from MyWordsUnwidget.MY_WORDS_WIDGET, which shares the same adapter, and each
+        // one is matched in both getHolder and getLayoutId.
         private const val RECOMMENDATION = 0xc4f
         private const val PERSON_RECOMMENDATION = 0xc50
         private const val BANNER = 0xc51
@@ -107,11 +112,28 @@
                 HLIST -> HorizontalListViewHolder(view, it, imageLoader)
                 EXTENDED_HLIST -> ExtendedHListViewHolder(view, it, imageLoader)
                 COMPILATIONS -> CatalogCompilationsVH(view, it)
-                DOWNLOAD_MORE -> DownloadMoreVH(view, it)
-                DOWNLOAD_MORE_ERROR -> ErrorDownloadMoreVH(view, it, errorMessageFormatter)
+                DOWNLOAD_MORE -> DownloadMoreVH(withFooterMinHeight(view), it)
+                DOWNLOAD_MORE_ERROR -> ErrorDownloadMoreVH(withFooterMinHeight(view), it, errorMessageFormatter)
                 else -> null
             }
         }
+    }
+
+    // Makes a footer row at least FOOTER_MIN_HEIGHT_DP tall and returns the same view. Rows that
+    // are already taller keep their height.
+    private fun withFooterMinHeight(view: View): View {
+        val density = view.resources.displayMetrics.density
+        val minHeight = Math.ceil((FOOTER_MIN_HEIGHT_DP * density).toDouble()).toInt()
+        if (view.minimumHeight < minHeight) {
+            view.minimumHeight = minHeight
+        }
+        // An exact height wins over the minimum, so a short one is raised too. MATCH_PARENT and
+        // WRAP_CONTENT are negative and stay as they are.
+        val params = view.layoutParams
+        if (params != null && params.height in 1 until minHeight) {
+            params.height = minHeight
+        }
+        return view
     }
 
     // Gives the layout resource for each view type, mirroring getHolder. For example,
